The warning panel for hosts with an invalid host OS lists the names in whatever order the caller happened to collect them. When many hosts are affected, it is hard to check whether a given machine is in the list, or to work through the names one by one. Please show the hosts in name order, ignoring upper and lower case and treating numbers in a name as numbers, so that node2 comes before node10. This should apply however the panel is opened. The list passed in by the caller must not be reordered.

The host list is filled in one place, in buildDialog, where the JList is created straight from hosts.toArray(). Nothing orders the names on the way, so the rows appear exactly in the sequence of the ArrayList handed to the constructor. That sequence depends on how the caller walked its hosts, which says nothing useful to the person reading the warning. The list sits in a scroll pane, so once there are more names than fit, finding one machine means scrolling through all of them.

The panel is the right place to fix this. MappingsMenuHandler opens it with a list called invalidHosts, and InitialSetupTasksPanel opens it both with the hosts alone and with a message type of 5 and further arguments. If each caller sorted its own list, the same rule would have to be repeated and kept in step, and the next caller could forget it. The order is purely a matter of how the names are presented, and both constructors take the hosts to be displayed, so ordering them where the JList is built covers every way of opening the panel.

A plain sort is not enough. String's natural order puts every capital letter before every small one, so Zeus would come before apollo. String.CASE_INSENSITIVE_ORDER cures that but still compares digits one character at a time, which puts node10 before node2. Host names are very often a stem and a running number, so that is the case that matters most here. I therefore want a comparison that ignores case and treats each run of digits as one number.

Take a caller that passes node10, Node2, node1. Today the JList shows those three rows in just that sequence. With the new comparison, node10 and Node2 agree on their first four letters once case is ignored, then 10 is compared with 2 and Node2 goes first; node1 precedes both. The rows become node1, Node2, node10. CASE_INSENSITIVE_ORDER would have given node1, node10, Node2 instead. The names keep their own spelling on screen, because lower case is used only while comparing.

Plain addresses benefit from the same rule. Given 10.0.0.10 followed by 10.0.0.9, the panel shows them in that order today. Under the new comparison the first three numbers and the dots between them are equal, the last pair is 10 against 9, and 10.0.0.9 moves to the top. I do not need to parse addresses separately for this, which keeps the helper small and means a mix of names and addresses still has one consistent order.

The digit runs need some care. Parsing them as int or long would throw on a long enough run, and a name built from a serial number could reach that, so I compare them as BigInteger. The cost is irrelevant for a list a person is meant to read. Only the characters 0 to 9 count as digits. That keeps the order consistent when a digit in one name meets another character in the other: db-1 goes before db1, because the hyphen sorts before every digit. If one name is the beginning of the other, as with node and node1, the shorter one comes first.

Some names compare as equal without being identical, such as node01 and node1, or the same name in two spellings of case. Collections.sort is stable, so these stay in the order the caller gave them, and none of them is dropped. Repeated names also remain as separate rows; merging them would change what the warning reports, and nobody is asking for that. An empty list still gives an empty JList.

The sort must work on a copy. The ArrayList belongs to the caller, who may go on using it after the panel closes, perhaps relying on its positions, and a dialog that only displays names should not have that side effect. Copying into a new ArrayList before sorting settles it. One difference remains: a null entry is accepted by toArray() today but would fail in the comparison as soon as there is a second entry. A null is not a host name and the callers probably never add one, but that is worth checking where they collect the hosts. The file's opening comment and the constructor's comment should both mention the order, so that a caller does not expect its own sequence to show.

A test should pin down the order of the rows rather than the layout. The useful cases are node10, Node2, node1 giving node1, Node2, node10; the two addresses above; node before node1; node01 and node1 keeping their given order; and a digit run too long for a long. It should also check that the ArrayList passed in has the same sequence after the panel is built as before, since that is the easiest promise to break later by accident.

@@ -2,7 +2,8 @@
  * Shows a warning panel listing host names with an invalid host OS in a scrollable list under an
  * instruction label, with an optional confirmation line below. The short constructor supplies the
  * default message, message type 3 and no confirmation text. The constructor stores the
- * confirmation text before building the layout, and any action closes the panel.
+ * confirmation text before building the layout, and any action closes the panel. The hosts are
+ * listed in name order, whatever order the caller passes them in.
  */
 package zaltevo.v1084api04.sam.mapping;
 
@@ -12,7 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,6 +34,7 @@
 }
 /**
  * Initializes a InvalidHostOSDialog with the given message type, message, and confirmation text to display.
+ * The hosts are shown in name order; the given list itself is not reordered.
  */
 public InvalidHostOSDialog(ArrayList<String> hosts, int messageType, String message, String confirmationText) {
 	super(Resource.getString("INVALID_HOST_OS_WARNING_TITLE"), message, 4, messageType, false);
@@ -53,7 +58,7 @@
 	int iconXOffset = getIconMessageLabel().getIcon().getIconWidth();
 	JPanel buttonPanel = new JPanel(new GridBagLayout());
 	JLabel instructionLabel = new JLabel(Resource.getString("INVALID_HOST_OS_LABEL"));
-	JList hostListControl = new JList(hosts.toArray());
+	JList hostListControl = new JList(sortHosts(hosts).toArray());
 	JScrollPane scrollPane = new JScrollPane(hostListControl);
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.gridx = 0;
@@ -82,4 +87,53 @@
 	buttonPanel.setOpaque(false);
 	getContentPanel().add(buttonPanel);
 }
+/**
+ * Returns a copy of the given hosts in the order in which they are listed.
+ */
+private static ArrayList<String> sortHosts(ArrayList<String> hosts) {
+	ArrayList<String> sortedHosts = new ArrayList<String>(hosts);
+	Collections.sort(sortedHosts, new Comparator<String>() {
+		public int compare(String first, String second) {
+			return compareHostNames(first, second);
+		}
+	});
+	return sortedHosts;
 }
+/**
+ * Compares two host names, ignoring case. Runs of digits are compared by value, so that node2
+ * comes before node10.
+ */
+private static int compareHostNames(String first, String second) {
+	int i = 0;
+	int j = 0;
+	while (i < first.length() && j < second.length()) {
+		int firstEnd = endOfDigits(first, i);
+		int secondEnd = endOfDigits(second, j);
+		int result;
+		if (firstEnd > i && secondEnd > j) {
+			// A name may hold more digits than fit in a long.
+			result = new BigInteger(first.substring(i, firstEnd)).compareTo(
+					new BigInteger(second.substring(j, secondEnd)));
+			i = firstEnd;
+			j = secondEnd;
+		} else {
+			result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+		}
+		if (result != 0) {
+			return result;
+		}
+	}
+	// When one name is the beginning of the other, the shorter one comes first.
+	return (first.length() - i) - (second.length() - j);
+}
+/**
+ * Returns the index after the run of digits at start, or start itself if there is no digit there.
+ */
+private static int endOfDigits(String name, int start) {
+	int end = start;
+	while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+		end++;
+	}
+	return end;
+}
+}
